The shared transfer-test steps read list rows in several places, and each one does it by hand. The transfer list's recycler is looked up with the same expression in three steps. The item list is looked up twice. The "create a fresh row view and collect its texts" loop is written out separately for the transfer list and the item list. The stock-point picker asks its adapter for the same row view twice. Row reading should have one definition per list kind, so that a fix to how rows are rendered or counted lands everywhere at once. No step's results should change.

Today the support class reaches two kinds of list. The transfer list is a RecyclerView under R.id.recycler. The item list on a details screen, and the picker's search list, are ListViews. listRows, loadMore and tapListRow each fetch the recycler themselves. listRows assigns `list.findViewById(R.id.recycler)` to a local. loadMore and tapListRow inline `list.<RecyclerView>findViewById(R.id.recycler)`. The same id is spelled out three times, and if the layout id or the way the list is reached ever changes, all three have to change together.

The ListView side repeats itself the same way. itemRow looks up R.id.listView and calls `getAdapter().getView(i, null, list)`. itemRows looks up R.id.listView again, only to read the count, and then calls itemRow, which looks it up once more for every row. pickPoint repeats the same getView expression inline, twice per matching row: once to read the texts and once to pass a view to performItemClick. The collecting loop in listRows and itemRows is the same code in both. It builds an ArrayList, runs i from 0 to the adapter's count, and adds `texts(...)` of the rendered row. Only the count source and the row source differ.

The cause is plain growth. Each step was written to reach what it needed directly, and nothing ties "how a row is rendered" or "how rows are collected" to a single place. The comments even carry the duplication: the "passes no view to reuse" explanation sits in itemRow, but pickPoint relies on the same behaviour without saying so.

I want each concept defined once. The first is reaching the transfer list from an activity. The second is reaching the item list from a screen. The third is rendering row i of a ListView without a recycled view. The fourth is turning "count rows, each rendered by some function of its index" into the list of texts. listRows and itemRows then become one call each to the collector. listRows passes the adapter's item count and a function that binds a fresh holder with bound and returns its itemView. itemRows passes the ListView adapter's count and the new ListView row renderer. loadMore and tapListRow call the transfer-list accessor instead of repeating the typed findViewById.

I considered an interface that hides both list kinds behind one abstraction. The two widgets expose counts differently (getItemCount against getCount) and render differently (createViewHolder plus bindViewHolder against getView). An int count plus an IntFunction<View> is the smallest seam that covers both without wrapping either adapter, and java.util.function.IntFunction is standard library. It needs one new import. I also considered making the collector take the Activity and branch on the widget type. That would hide which list is read and put instanceof checks into test support for no gain.

Naming needs care. The class already has a package-visible `row(String table, String prefixno)` that returns a JsonObject from the store. Overloading `row` with a ListView version would compile, but a reader would have to work out which one is meant. I'll call the ListView renderer listViewRow. The collector I'll call rowTexts rather than texts. A method named texts declared in this class would shadow the statically imported `texts(View)` that the collector itself calls. The new helpers are all private, so they are not part of what the test classes can see. The names the tests rely on stay exactly as they are: reseed and loadMore. loadMore still scrolls by 0, 100000 and then swipes the refreshLoadMore view, so TransferRequestTest's `loadMore(list)` behaves as before.

pickPoint changes a little more than the others. I render row i once, read its texts, and on a match pass that same view to performItemClick instead of asking the adapter for a second fresh one. Take three picker rows with the wanted point on row 1. The present loop calls getView for row 0, then row 1, matches, and calls getView for row 1 again: three calls. The new loop makes two calls and clicks the view whose texts it just checked. The click position and id stay `i, i`. The first-match rule, the result hand-back through receiveResult, and the AssertionError "no stock point " + point when nothing matches all stay the same. The clicked view is now guaranteed to be the one that matched, which is arguably what the comment always claimed. I'll extend that comment to say the row view is the one whose texts were read.

For listRows, take a transfer list whose adapter holds four rows. Before, the loop binds holders for positions 0 to 3 and collects four text lists. After, rowTexts runs i from 0 to 3 and calls the lambda, which calls bound(recycler, i).itemView. That gives the same four holders in the same order, so the same four text lists. The "Counts by the adapter" comment still applies, because the count passed in is still getItemCount rather than getChildCount. openList's await, which compares listRows(...).size() to the expected rows, sees identical sizes.

itemRows on a screen with two items yields two text lists before and after. The only difference is that the ListView is looked up once rather than once for the count plus once per row through itemRow. itemRow itself keeps its signature and doc comment and now delegates to listViewRow(itemList(screen), i). The "passes no view to reuse" note moves onto listViewRow, where the null convertView actually lives, so the comment stays true and covers pickPoint too.

There are a few edge cases. An empty adapter gives rowTexts a count of 0 and an empty list, as the old loops did. A lambda capturing `recycler` or `list` needs them effectively final. Both are assigned once, so that holds. The count is read once up front rather than re-read on each loop test as before. During collection nothing mutates the adapter (bound and getView only render), so reading it once is equivalent.

Nothing outside this class has to change. The store-reading steps (row, storedLines, stock) and reseed are untouched, because this is purely about how list rows are reached and rendered. As for tests, the existing transfer tests exercise only one of these paths: the request test uses loadMore. The pin I'd want is that listRows and itemRows return the same texts, in the same order, as before for a seeded list, and that pickPoint still lands on the matching point and fails with the same message on a missing one.

@@ -40,6 +40,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntFunction;
 
 /** Steps the warehouse-transfer tests share: the transfer menu's lists, their rows, stock points and item rows. */
 final class TransferTestSupport {
@@ -116,20 +117,16 @@
 
     /** The texts of each row of the transfer list. */
     static List<List<String>> listRows(Activity list) {
-        RecyclerView recycler = list.findViewById(R.id.recycler);
-        List<List<String>> out = new ArrayList<>();
+        RecyclerView recycler = transferList(list);
         // Counts by the adapter, not by the laid-out children, so rows outside the visible area
         // are included.
-        for (int i = 0; i < recycler.getAdapter().getItemCount(); i++) {
-            out.add(texts(bound(recycler, i).itemView));
-        }
-        return out;
+        return rowTexts(recycler.getAdapter().getItemCount(), i -> bound(recycler, i).itemView);
     }
 
     /** Scrolls the transfer list to its end and swipes up, as a user asking for more rows. */
     static void loadMore(Activity list) {
         // An offset far beyond any list height brings the last row into view before the swipe.
-        list.<RecyclerView>findViewById(R.id.recycler).scrollBy(0, 100000);
+        transferList(list).scrollBy(0, 100000);
         PushTestSupport.swipeUp(list.findViewById(R.id.refreshLoadMore));
     }
 
@@ -137,7 +134,7 @@
     static <T extends Activity> ActivityController<T> tapListRow(Activity list, int i, Class<T> screen) {
         // The click goes to a freshly bound holder, so it reaches whatever click handling the
         // adapter attaches while binding a row.
-        bound(list.<RecyclerView>findViewById(R.id.recycler), i).itemView.performClick();
+        bound(transferList(list), i).itemView.performClick();
         return startNext(screen);
     }
 
@@ -151,20 +148,39 @@
         return holder;
     }
 
+    /** The transfer list's recycler, which every transfer-list step reads. */
+    private static RecyclerView transferList(Activity list) {
+        return list.findViewById(R.id.recycler);
+    }
+
+    /** A details screen's item list. */
+    private static ListView itemList(Activity screen) {
+        return screen.findViewById(R.id.listView);
+    }
+
+    /** Row i of a list view, as that list shows it. */
+    private static View listViewRow(ListView list, int i) {
+        // Passes no view to reuse, so each call asks the adapter for a row view of its own.
+        return list.getAdapter().getView(i, null, list);
+    }
+
+    /** The texts of rows 0 to count - 1, each row rendered by the given function of its position. */
+    private static List<List<String>> rowTexts(int count, IntFunction<View> render) {
+        List<List<String>> out = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            out.add(texts(render.apply(i)));
+        }
+        return out;
+    }
+
     /** Row i of a details screen's item list, as that list shows it. */
     static View itemRow(Activity screen, int i) {
-        ListView list = screen.findViewById(R.id.listView);
-        // Passes no view to reuse, so each call asks the adapter for a row view of its own.
-        return list.getAdapter().getView(i, null, list);
+        return listViewRow(itemList(screen), i);
     }
 
     static List<List<String>> itemRows(Activity screen) {
-        ListView list = screen.findViewById(R.id.listView);
-        List<List<String>> out = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            out.add(texts(itemRow(screen, i)));
-        }
-        return out;
+        ListView list = itemList(screen);
+        return rowTexts(list.getAdapter().getCount(), i -> listViewRow(list, i));
     }
 
     /** Types the code into the item field and presses the keyboard's search key. */
@@ -189,11 +205,13 @@
         SearchScreenActivity picker = Robolectric.buildActivity(SearchScreenActivity.class, toPicker[0]).setup().get();
         ListView points = picker.findViewById(R.id.search_list);
         for (int i = 0; i < points.getAdapter().getCount(); i++) {
-            if (texts(points.getAdapter().getView(i, null, points)).contains(point)) {
-                // Clicks the first row whose texts contain the id, then hands the picker's result
-                // code and data back to the screen under the intent that started the picker, as
-                // Android would deliver an activity result.
-                points.performItemClick(points.getAdapter().getView(i, null, points), i, i);
+            View row = listViewRow(points, i);
+            if (texts(row).contains(point)) {
+                // Clicks the first row whose texts contain the id, with the row view those texts
+                // were read from, then hands the picker's result code and data back to the screen
+                // under the intent that started the picker, as Android would deliver an activity
+                // result.
+                points.performItemClick(row, i, i);
                 shadowOf(screen).receiveResult(toPicker[0], shadowOf(picker).getResultCode(),
                         shadowOf(picker).getResultIntent());
                 return;
